The distance from the end of the list at which the next page is requested is fixed at 5 for every screen. Let each screen choose it, and change it later, keeping 5 as the default and rejecting values below 2, which can never trigger a load in a plain list. Grids should keep counting rows, but attaching a second scroll listener must not enlarge the distance again.

The prefetch distance lives in visibleThreshold, a private field that starts at 5. Its own comment says it can be set, yet being private it is out of reach for a subclass or a fragment. A screen with tall rows and one with tiny rows therefore ask for their next page equally late. In a list of 20 items the request goes out once the last visible position reaches 16, because 16 + 5 is the first sum above 20.

A plain setter on top of the present lines would not be enough. The grid constructor of EndlessScrollListener multiplies the adapter's field by the span count, so the field holds rows before a listener exists and items afterwards. A value set after that point would lose the scaling, and a value read back would not be the one that was set. The same line also compounds: with 3 spans the first listener turns 5 into 15 and a second one turns 15 into 45. In a grid of 30 items, 45 exceeds the count even with position 0 as the last visible one, so the distance check no longer holds anything back.

I keep the field in the unit the caller thinks in, rows for a grid and items for a plain list, and let each listener remember its own span count, 1 unless it is built through the grid constructor. The scroll check multiplies the two. A grid of 30 items with 3 spans then loads at position 16, as a single listener does today, and a second listener gives the same answer. An extra constructor argument on the listener would also carry the number, but it could not be changed later, and the threshold already belongs to the adapter. The span count is still taken when the listener is built, so that timing does not move.

The lower bound follows from the strict comparison. The last position is always one less than the count, so with a threshold of 1 the sum in a plain list only equals the count and no page is ever requested. Relaxing the comparison would shift the default trigger by one position, so I reject anything below 2 with an IllegalArgumentException instead. A multi-column grid could live with 1, but one rule for both layouts is easier to remember, and a silent stop in paging is hard to trace.

Existing callers such as DirectMessageFragment, which attaches a listener built from its layout manager, need no change. The visible difference is for an adapter that gets another listener after a grid one: it no longer inherits the enlarged distance. Tests should pin the default trigger at position 16 of 20, a threshold of 10 moving it to position 11, two grid listeners behaving like one, a new value applying to a listener that is already attached, and the rejection of 1 alongside the acceptance of 2.

@@ -31,7 +31,9 @@
     FirstLoadFinishedListener mFirstLoadFinishedListener;
 
     /* artinya, ketika loadmore, dia masih membiarkan user scroll sampai sisa beberapa item */
-    private int visibleThreshold = 5; /* bisa diset int (dibawah) */
+    private int visibleThreshold = 5; /* bisa diset lewat setVisibleThreshold, untuk grid dihitung per baris */
+    /* posisi terakhir selalu (jumlah item - 1), jadi nilai 1 tidak pernah memicu loadmore di list biasa */
+    private static final int MIN_VISIBLE_THRESHOLD = 2;
 
     /**
      * Incremented before each onLoadMore, so the first scroll-triggered request asks for page 1;
@@ -152,9 +154,29 @@
         this.loading = loading;
     }
 
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets how close to the end the user may scroll before the next page is requested, in items
+     * for a plain list and in rows for a grid. Listeners that are already attached use the new
+     * value from their next scroll event.
+     *
+     * @throws IllegalArgumentException if the value is below 2, which never loads in a plain list
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < MIN_VISIBLE_THRESHOLD) {
+            throw new IllegalArgumentException("visibleThreshold must be at least "
+                    + MIN_VISIBLE_THRESHOLD + ", was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
         private LinearLayoutManager mLayoutManager;
+        private int mSpanCount = 1;
 
         public EndlessScrollListener(LinearLayoutManager layoutManager) {
             this.mLayoutManager = layoutManager;
@@ -163,8 +185,8 @@
         public EndlessScrollListener(GridLayoutManager layoutManager) {
             this.mLayoutManager = layoutManager;
             // For grids the threshold counts rows, e.g. 5 with 3 spans prefetches when within 15
-            // items of the end.
-            visibleThreshold *= layoutManager.getSpanCount();
+            // items of the end. Kept per listener so a second one does not scale it again.
+            mSpanCount = layoutManager.getSpanCount();
         }
 
         @Override
@@ -196,9 +218,9 @@
                 previousTotalItemCount = vm;
             }
 
-            // Requests the next page when the last visible item is within visibleThreshold of the
-            // end, e.g. 20 items load at position 16.
-            if (!loading && (lastVisible + visibleThreshold) > vm) {
+            // Requests the next page when the last visible item is within visibleThreshold rows of
+            // the end, e.g. 20 items in a plain list with a threshold of 5 load at position 16.
+            if (!loading && (lastVisible + visibleThreshold * mSpanCount) > vm) {
                 if(!noMoreData) {
                     currentPage++;
                     // Set before the call so repeated scroll events cannot request the same page
